Make the coupon row cheap to bind again. The row sits inside the goods detail and store page lists, so it is filled again whenever those lists rebind it. Today each fill rebuilds every chip and lays out the trailing label again, even when the coupons and texts are the ones already on screen, and each chip bind also allocates a fresh click handler. Filling the row with what it already shows should cost next to nothing. Changed coupons or changed wording must still appear on the next fill, empty rows must still hide, and taps must open the same coupons.

setRecyclerView does the same work whatever it is given. It clears mData, copies the caller's coupons in, sets the visibility and calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so it binds every laid-out chip again and runs a layout pass. For a genuinely new list that is right. For a list identical to the one on screen it is all waste, and nothing in the method tells the two cases apart.

The repeated case is a real one because of where the row lives. The goods detail adapter takes the view from its helper and calls setRecyclerView with item.ladderPrice, and the store adapter calls addTextViewMore1 on a view it gets from its holder. Both look like bind code, so they probably run again when the row scrolls back in or the outer list refreshes. The item is then probably the same object holding the same coupon beans, and this happens while the user is scrolling.

Two smaller costs sit on the same path. addMore calls setText on the existing label every time, and on a label sized to its content that requests a layout even when the text is equal. onBindViewHolder creates a new OnClickListener for every chip it binds, only so that the listener can capture the current bean.

The main fix is to compare before refreshing. I compare beans by identity, position by position, and not with equals, because I would have to check what CouponBean does for equality. Identity is also the safe choice for taps: a chip keeps a reference to its bean, so if the bean is the same object, openCoupon reads the same live couponId as it would after a rebind. A new object with equal wording might carry another id, and it still gets a full refresh.

Identity alone is not enough, since a caller could change description on a bean in place and call setRecyclerView again, and today that shows the new wording. So I keep mBoundTexts, the text last bound at each position, and compare it with what chipText gives now. A position with no bound chip holds null and needs no text check, because its text is worked out when it is first bound. Recording at bind time and not at fill time keeps the array equal to what the chips really display. It also means a null entry in the list is never dereferenced by the comparison, so such an entry fails in binding exactly as it does now.

Take two beans, the first with description "满100减10", the second with a null description and subjectName "新人券". On the first fill mData is empty, the sizes 0 and 2 differ, and the row refreshes and binds both chips. On a second fill with the same two beans, the present lines clear, copy and notify, and both chips are bound again. The new lines find equal sizes, the same objects and the same texts, so mData stays and no notification goes out. If the first description becomes "满100减20" in between, its recorded text no longer matches and the full refresh runs.

Visibility has to stay outside the comparison. A first call with null matches the initially empty mData, so the refresh is skipped, yet the row must still become GONE. Setting it on every call also keeps the present behaviour if something else has changed the visibility meanwhile, and setting an unchanged visibility is cheap.

I considered finer notifications for the positions that differ, but those bring RecyclerView's change animations into a row that has none for a full refresh. When anything differs I keep notifyDataSetChanged. Since mData and mBoundTexts are replaced together just before it, every later bind indexes an array of the right length.

For taps, one listener shared by all chips is enough if each chip carries its bean as the view tag. The listener is attached when the chip is created, and binding only replaces the tag, so a reused holder opens the coupon it now shows. I prefer this to looking the bean up by adapter position, because that position is unavailable between a notification and the next layout, and a tap in that gap would be lost. For the trailing label, comparing its current text with the requested one is sufficient, and the colour is still set each time so switching styles works as before.

A test should count adapter notifications: one for a first non-empty fill, none for a second fill with the same beans, and one more after a bean is replaced, a bound description is changed in place, or the order changes. It should also pin that a null or empty first fill hides the row, that a chip reused for another position passes the new bean to openCoupon, and that asking for the same trailing label twice requests no second layout.

@@ -43,6 +43,11 @@
      * opens its first entry.
      */
     private final List<CouponBean> mData = new ArrayList<>();
+    /**
+     * The text last bound at each position of mData, null where no chip was bound since the last
+     * refresh.
+     */
+    private String[] mBoundTexts = new String[0];
 
     public CouponHRView(Context context) {
         super(context);
@@ -116,7 +121,8 @@
             });
             addView(mTvMore);
         }
-        mTvMore.setText(text);
+        // setText requests a layout even for an equal text, so a repeated call leaves it alone.
+        if (!text.contentEquals(mTvMore.getText())) mTvMore.setText(text);
         mTvMore.setTextColor(Color.parseColor(color));
     }
 
@@ -129,13 +135,36 @@
      * Shows the coupons; a null or empty list hides the row.
      */
     public CouponHRView setRecyclerView(List<CouponBean> coupons) {
-        mData.clear();
-        // The entries are copied into mData, so the caller's list can change later without
-        // affecting what is shown until the next call.
-        if (coupons != null) mData.addAll(coupons);
+        // Outer lists fill the row on every bind, so the chips are rebuilt only for a real change.
+        if (!matchesShown(coupons)) {
+            mData.clear();
+            // The entries are copied into mData, so the caller's list can change later without
+            // affecting what is shown until the next call.
+            if (coupons != null) mData.addAll(coupons);
+            mBoundTexts = new String[mData.size()];
+            if (mRecyclerView.getAdapter() != null) mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
         setVisibility(mData.isEmpty() ? GONE : VISIBLE);
-        if (mRecyclerView.getAdapter() != null) mRecyclerView.getAdapter().notifyDataSetChanged();
-        return this;
+        return this;
+    }
+
+    private boolean matchesShown(List<CouponBean> coupons) {
+        int size = coupons == null ? 0 : coupons.size();
+        if (size != mData.size()) return false;
+        for (int i = 0; i < size; i++) {
+            CouponBean bean = coupons.get(i);
+            if (bean != mData.get(i)) return false;
+            // The same bean may have been given another text since its chip was bound.
+            if (mBoundTexts[i] != null && !mBoundTexts[i].equals(chipText(bean))) return false;
+        }
+        return true;
+    }
+
+    private static String chipText(CouponBean bean) {
+        // Chip text prefers description, falls back to subjectName, and is an empty string when
+        // both are null.
+        String text = bean.description != null ? bean.description : bean.subjectName;
+        return text == null ? "" : text;
     }
 
     private void openCoupon(CouponBean bean) {
@@ -154,6 +183,13 @@
     }
 
     private class CouponChipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Shared by all chips; each chip carries its coupon as the view tag.
+        private final OnClickListener mChipClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCoupon((CouponBean) v.getTag());
+            }
+        };
 
         @NonNull
         @Override
@@ -172,25 +208,20 @@
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = dp(8);
             chip.setLayoutParams(lp);
+            chip.setOnClickListener(mChipClick);
             return new RecyclerView.ViewHolder(chip) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final CouponBean bean = mData.get(position);
-            // Chip text prefers description, falls back to subjectName, and is an empty string
-            // when both are null.
-            String text = bean.description != null ? bean.description : bean.subjectName;
-            ((TextView) holder.itemView).setText(text == null ? "" : text);
-            // The listener is set on every bind because holders are reused for other positions and
-            // must open the coupon now bound.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openCoupon(bean);
-                }
-            });
+            CouponBean bean = mData.get(position);
+            String text = chipText(bean);
+            ((TextView) holder.itemView).setText(text);
+            mBoundTexts[position] = text;
+            // The tag is set on every bind because holders are reused for other positions and must
+            // open the coupon now bound.
+            holder.itemView.setTag(bean);
         }
 
         @Override
